Scanning a barcode in the product list only runs a search. Even when the code matches exactly one product, the user still has to find and tick that row before entering quantity and price. When the code matches nothing, only the empty picture appears, with no message. An empty scan result silently lists every product. The fragment already has a scan flag, but nothing ever reads it. Scanning is the fast path for receiving stock, so a single match should go straight to the quantity dialog. No match, several matches, an already-picked product and an empty code should each get a short hint.

Today the scan icon's click handler sets isScan to true and starts the scanner with request code 16. onActivityResult then puts the scanned text into the search box and sets refresh, page 1, checkchildartno and keywards before it sends the query. Nothing else in the fragment reads isScan. When the reply comes back, it takes the same path as any typed search. onHttpSuccess hands it to showProduct, resets isLoadingMore and checkchildartno, and writes keywards back into the box. A scan therefore leaves the user looking at a list, usually of one row, that still has to be ticked by hand to open the keypad dialog.

Selecting a product already works through a clear path. onSelectChange with isSelect true calls showInputInfoDialog for that row. That dialog does all the validation and storing through doHandlerProduct. So the natural place to hook the scan follow-up is the moment the first page of a scanned search has arrived. If that page holds exactly one product, I call showInputInfoDialog with it, exactly as a tap would. I do not reimplement any of the dialog or the storing.

The tricky part is recognising that moment. The raw reply carries no trace of which request it answers. The fragment's own state is all I have. A scanned search always starts with refresh set to true, and showProduct drops refresh back to false on the first reply. That makes "refresh was true just before showProduct" a reliable sign that this reply is the first page of some new search. showProduct also clears keywards when the page is shorter than 20, and a single-code scan nearly always is. So in onHttpSuccess I capture both refresh and keywards into locals before calling showProduct. I pass them to a small follow-up method after the box has been rewritten.

The flag alone is not enough. Suppose the user scans, and before the reply arrives types something else and presses search. The next first-page reply could belong to a search the user now cares about more. Popping a dialog over it would be wrong. I could reset isScan in every place that starts a search: the pull refresh, the keyboard search action, the search button and searchData. That spreads one concern over four spots, and any search path added later would have to remember it too. Instead I remember the scanned text itself in a new field and compare it with the keyword in force when the reply lands. The text watcher makes keywards follow typing live, and the search button and keyboard action overwrite it as well. So any other search shows up as a mismatch, and the reply is then just displayed. A pull refresh that keeps the scanned text in the box still carries the same keyword, and answering it with the dialog is harmless.

Clearing the pending state matters just as much. The follow-up method sets isScan back to false as soon as it sees a first-page reply, whether or not the keyword still matches. A later unrelated refresh can therefore never trigger it. onHttpError resets isScan too, next to the existing checkchildartno and isLoadingMore resets. Without that, a scan whose request failed would leave the flag armed, and the next successful search from page 1 would open a dialog nobody asked for. I also stop setting isScan in the scan icon's click handler. I set it in onActivityResult only once a non-empty code has come back and is about to be sent. Closing the scanner without a result therefore leaves nothing pending.

That brings up the empty-result case. At present, a RESULT_OK with an empty or missing "result" extra still runs a search with that as the keyword. The box is emptied, checkchildartno is sent as true, and with an empty keyword the list probably comes back unfiltered. To the user, that looks as if the scan matched everything. Now an empty code shows "未识别到条码，请重新扫描" and returns before any request is made. The refresh spinner is turned on only after that check, so it no longer spins for a search that never starts.

For the reply itself there are four outcomes. With no product, showProduct already shows ivNoData. I add the toast "未找到条码为 " + the code + " 的商品" so the user knows the scan was read and simply matched nothing. With more than one product, the list stays and the toast "找到多个商品，请从列表中选择" explains why no dialog opened. This can happen with checkchildartno set, since a style number may cover several child items. With exactly one product, I first query LitePal with the same "type = 1 and product_id=?" condition that onSelectChange uses on deselect. If a row already exists, I show "该商品已选择" and open nothing. Otherwise the dialog opens for productList.get(0).

I read the count from productList and not from the reply. That is safe only because the check runs on a first-page reply. showProduct has just cleared the list and appended that single page, so the list size equals the reply size.

The already-picked check is there because doHandlerProduct always creates a new NewFlowDB and saves it. Scanning the same item twice and confirming both dialogs would store two type-1 rows for one product. Deselect later deletes only the first of those. A tap on an already-ticked row in the list is probably a deselect in the adapter, so the tap path rarely reaches this situation. A scan does not go through the adapter, though, so without the check it would. Refusing with a hint keeps the stored selection at one row per product. The user can still untick the row in the list and pick it again.

Take the example of scanning "6901234567890" for a product that exists once. Under the present lines, the request goes out with keywards "6901234567890" and the reply has one item. showProduct sets hasMore false and clears keywards because 1 < 20, and the box is emptied. The user sees one unticked row and must tap it. Under the new lines, the same happens up to that point. Then handleScanReply gets firstPage true and keyword "6901234567890", which equals scanCode, and it sees one product with no stored row. It calls showInputInfoDialog, and the keypad opens with the price prefilled as the dialog already does. Scanning a code with no match ends today on the empty picture alone. Now the toast with the code appears on top of it.

The order inside onHttpSuccess is deliberate. The follow-up runs after editSearch.setText(keywards). Setting the text fires the watcher, which only writes the box's text back into keywards, and showProduct may already have cleared keywards, so the compared keyword has to be the copy taken before showProduct, not the field. Running the dialog last also means the list and the empty picture are already in their final state behind it. Nothing changes for replies that are not scans. isScan is false, and the method returns on its first line.

Some things stay as they are. The request map still comes from setGetGoodHashMap, request code 16 is unchanged, and no stored field of NewFlowDB changes. searchData, setKeywards and the activity's calls into this fragment behave exactly as before. Confirming the dialog after a scan still goes through doHandlerProduct and ends with the activity's refreshData, which probably updates the ticked state of the row.

A test should pin down several cases. A single-item first-page reply after a scan opens the dialog exactly once. A second reply, such as a pull refresh, does not open it again. A reply after the user has typed a different keyword opens nothing. An error reply disarms the pending scan. An empty scan result sends no request. An already-stored type-1 row blocks the dialog and shows the "该商品已选择" hint. I also update the class header comment and the isScan field comment, which should describe the scan follow-up rather than a flag nobody reads.

@@ -6,7 +6,8 @@
  * getProduct sends it. The reply reaches onHttpSuccess, which passes it to showProduct to replace
  * or extend the list and advance page; scrolling to the last row asks for the next page while
  * hasMore holds. Selecting a row opens a keypad dialog whose confirm saves a NewFlowDB row of type
- * 1, while deselecting deletes that row; both then call the activity's refreshData.
+ * 1, while deselecting deletes that row; both then call the activity's refreshData. A scanned code
+ * whose first page holds exactly one product not yet picked opens that keypad dialog directly.
  */
 package com.torvito.total.view.fragment.new_flow;
 
@@ -137,7 +138,16 @@
 
     private int sv_recommend_type = -1;//商品【推荐商品】筛选	（0,不筛选，1筛选出推荐商品）
 
+    /**
+     * True while a scanned code has been sent and its first-page reply has not arrived yet. That
+     * reply is then followed up by handleScanReply, and the flag is cleared by it or by an error.
+     */
     private boolean isScan = false;
+    /**
+     * The code of the pending scan. The follow-up only acts when the keyword is still this code, so
+     * a search typed or started in the meantime is just shown.
+     */
+    private String scanCode = "";
     /**
      * Blocks a second load-more while one is in flight. It is cleared in both the success and
      * error handlers, so a failed page does not stop paging for good.
@@ -264,8 +274,13 @@
         // 16 is the request code the scan icon uses to start the scanner, and the scanned text
         // comes back in the "result" extra.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK && data != null) {
+            String result = data.getStringExtra("result");
+            // An empty code starts no search and leaves the list and the search box as they are.
+            if (TextUtils.isEmpty(result)) {
+                ToastUtils.show("未识别到条码，请重新扫描");
+                return;
+            }
             binding.swipeRefreshLayout.setRefreshing(true);
-            String result = data.getStringExtra("result");
 
             // Setting the text also fires the watcher, which writes keywards too; the explicit
             // assignment below keeps the scanned value.
@@ -274,6 +289,9 @@
             page = 1;
             checkchildartno = true;
             keywards = result;
+            // The first-page reply for this code is followed up by handleScanReply.
+            isScan = true;
+            scanCode = result;
             setGetGoodHashMap();
             getProduct();
             // The keyword is kept, so later load-more calls still filter by the scanned code.
@@ -349,8 +367,8 @@
         });
         //扫码
         binding.imgScan.setOnClickListener(v -> {
-            // The result returns to onActivityResult under request code 16.
-            isScan = true;
+            // The result returns to onActivityResult under request code 16, which marks the
+            // search as a scan only once a code actually comes back.
             startActivityForResult(new Intent(getContext(), ActivityScanerCode.class), 16);
             Global.hideSoftInputFromWindow(v);
         });
@@ -461,6 +479,10 @@
         // Only reply code 288 is handled; other codes go only to the base class.
         switch (what) {
             case 288://查询商品
+                // Captured first: showProduct drops refresh and may clear keywards, and both are
+                // needed to tell whether this is the first page of the pending scan.
+                boolean firstPage = refresh;
+                String keyword = keywards;
                 showProduct((ProductNewBean) message.obj);
                 // The flags are reset after showProduct. Writing keywards into the box fires the
                 // watcher, which sets the same keyword again and switches the search and scan
@@ -468,6 +490,8 @@
                 isLoadingMore = false;
                 checkchildartno = false;
                 binding.editSearch.setText(keywards);
+                // Runs last so the list and the empty image are already final behind any dialog.
+                handleScanReply(firstPage, keyword);
                 break;
         }
     }
@@ -478,7 +502,42 @@
         checkchildartno = false;
         isLoadingMore = false;
         binding.swipeRefreshLayout.setRefreshing(false);
+        // A failed scan must not leave the follow-up armed for the next search.
+        isScan = false;
         ToastUtils.show(error_code + ":" + detail);
+    }
+
+    /**
+     * Follows up the first page of a scanned search. One match opens the input dialog for it, as
+     * if its row had been selected; no match, several matches or a product already picked only
+     * show a hint, so no second row is stored for the same product.
+     */
+    private void handleScanReply(boolean firstPage, String keyword) {
+        if (!isScan || !firstPage) {
+            return;
+        }
+        isScan = false;
+        // Another search replaced the scanned code before this reply came; it is only shown.
+        if (!TextUtils.equals(keyword, scanCode)) {
+            return;
+        }
+        // After a first-page reply the list holds exactly that page.
+        if (productList.size() == 0) {
+            ToastUtils.show("未找到条码为 " + scanCode + " 的商品");
+            return;
+        }
+        if (productList.size() > 1) {
+            ToastUtils.show("找到多个商品，请从列表中选择");
+            return;
+        }
+        ProductNewBean.DataBean.ListBean product = productList.get(0);
+        NewFlowDB selected = LitePal.where("type = 1 and product_id=?",
+                String.valueOf(product.getId())).findFirst(NewFlowDB.class);
+        if (selected != null) {
+            ToastUtils.show("该商品已选择");
+            return;
+        }
+        showInputInfoDialog(product);
     }
 
 
